The decimal converter only understands a point as the decimal separator. Input files that write amounts with a comma, such as "-123,45", cannot be imported. Short values fail with a bare number-format message. Values that use every allowed digit are reported as too long, because the comma is not counted as a separator. We need a way to declare, per field, which character separates the fraction digits. The length and scale limits must keep working for that character. Existing fields that use a point must behave exactly as they do today.

Today `convert` runs two checks before it parses. `validateDataFormat` trims the text and allows one extra character for a leading sign. It allows one more only if `thereIsADecimalPoint` finds a ".". The text then goes straight to `Double.parseDouble`, and the scale of the resulting BigDecimal is compared with `scaleLength`. The separator is therefore hard-wired in two spots: the `indexOf(".")` test and the parser, which only knows the point.

Take a field built as (5, 2) and the text "-123,45". The sign counts, but no "." is present, so the maximum is 5 + 1 = 6. The text is 7 characters long, and a ValueTooLongException is thrown even though the value fits the field. A shorter text such as "1,5" passes the length check. `Double.parseDouble` then rejects it, and the user gets a DataConversionException that starts with "NumberFormatException:". Neither message says that a comma was the problem.

I want to add a second constructor that also takes the separator character. The existing three-argument constructor will delegate to it with '.', so every current field definition compiles unchanged and gets identical results. I put the new char parameter before `fieldName` so the two signatures cannot be confused. The constructor rejects separators that would break the rest of the logic: digits, '+' and '-', and whitespace, which `trim` would eat. It throws IllegalArgumentException, because a bad separator is a programming error in a splitter definition and not a data problem.

Inside the class the separator has to be respected in the same two spots. `thereIsADecimalPoint` will look for `decimalSeparator` instead of ".", so the length allowance counts the configured character. The method keeps its private name, since nothing outside depends on it. Before parsing, a small helper turns the text into point notation by replacing the separator with '.'. For the default separator the helper returns the text untouched, so the parse path for existing fields stays the same.

I considered simply replacing any comma with a point for every field. That would quietly change the meaning of inputs the current code rejects, and it could not tell grouping commas from fraction commas. A per-field option keeps the decision explicit. There is also an ambiguity once the separator is a comma: a "." in the input might be a grouping mark or a stray point. Passing it to the parser would accept "1.5" as one and a half on a comma field. The helper therefore rejects any "." in that case with a DataConversionException. The message names the unexpected character and the expected separator. I run this helper before `validateDataFormat`, so a value like "12345.6" on a comma field reports the wrong separator instead of a misleading "too long". Exception texts for length and scale still use the original `data`, so users see what they supplied.

With the new lines, a (5, 2, ',') field and "-123,45" gets a limit of 5 + 1 + 1 = 7, so the length check passes. The text becomes "-123.45" and parses to -123.45 with scale 2, which is not above 2, so the value is returned. "1,234" on the same field passes the length check. Its scale of 3 exceeds 2, so a ValueTooLongException carries the original "1,234". "1,2,3" becomes "1.2.3", the parser throws, and the existing NumberFormatException wrapping applies. For a default field, "-123.45" behaves exactly as before, and "1,5" still fails in the parser as it does now.

The class header and the `unscaledLength` javadoc speak of "one decimal point". I will reword them to say decimal separator and mention that the point is the default. The comment in `convert` about trailing zeros remains true, because parsing still goes through the double.

Tests should pin down several cases. The three-argument constructor must still parse "-123.45" and reject "-1234.56" for (5, 2). A comma field must accept "-123,45" and reject "1,234" for scale and "1.5" for the wrong separator. Blank input on a comma field must still give null. Constructing with '-', '5' or ' ' as the separator must fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Parses a decimal text field into a BigDecimal in two checks. It first rejects text longer than
- * the allowed digits plus one sign and one decimal point, then rejects values whose scale exceeds
- * the allowed fraction digits. Blank input yields null, and the separate length hook does nothing
- * because both limits are enforced during conversion.
+ * the allowed digits plus one sign and one decimal separator, then rejects values whose scale
+ * exceeds the allowed fraction digits. The decimal separator is a point unless another character
+ * is configured. Blank input yields null, and the separate length hook does nothing because both
+ * limits are enforced during conversion.
  */
 package com.teldemex.sironkyc.progs.importer.input.converter;
 
@@ -13,19 +14,32 @@
 public class BigDecimalConverter extends DataConverter{
 
     /**
-     * Maximum count of characters allowed besides one leading sign and one decimal point, checked
-     * by validateDataFormat.
+     * Maximum count of characters allowed besides one leading sign and one decimal separator,
+     * checked by validateDataFormat.
      */
     private int unscaledLength;
     /**
      * Maximum number of fraction digits, compared against the scale of the parsed BigDecimal.
      */
     private int scaleLength;
+    /**
+     * Character that separates the integer part from the fraction digits in the input text.
+     */
+    private char decimalSeparator;
 
     public BigDecimalConverter(int unscaledLength, int scaleLength, String fieldName) {
+        this(unscaledLength, scaleLength, '.', fieldName);
+    }
+
+    public BigDecimalConverter(int unscaledLength, int scaleLength, char decimalSeparator, String fieldName) {
         super(fieldName);
+        if (Character.isDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator)
+                || decimalSeparator == '-' || decimalSeparator == '+') {
+            throw new IllegalArgumentException("Invalid decimal separator '" + decimalSeparator + "' for field " + fieldName);
+        }
         this.unscaledLength = unscaledLength;
         this.scaleLength = scaleLength;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
@@ -34,10 +48,11 @@
             return getEmptyValue();
         }
         try {
+            String pointData = toPointNotation(data);
             validateDataFormat(data);
             // The scale comes from the double's canonical string, so trailing zeros vanish: "1.50"
             // gives 1.5 with scale 1.
-            BigDecimal convertedValue = BigDecimal.valueOf(Double.parseDouble(data));
+            BigDecimal convertedValue = BigDecimal.valueOf(Double.parseDouble(pointData));
             if (convertedValue.scale() > this.scaleLength) {
                 throw new ValueTooLongException(getFieldName(), data);
             }
@@ -70,11 +85,22 @@
 
     private boolean thereIsADecimalPoint(String data) {
 
-        if (data.indexOf(".") != -1) {
+        if (data.indexOf(decimalSeparator) != -1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private String toPointNotation(String data) throws DataConversionException {
+        if (decimalSeparator == '.') {
+            return data;
+        }
+        if (data.indexOf('.') != -1) {
+            throw new DataConversionException(getFieldName(),
+                    "Unexpected '.' in value " + data + ", expected decimal separator '" + decimalSeparator + "'");
+        }
+        return data.replace(decimalSeparator, '.');
     }
 
     @Override
